Holding the back key, or tapping it several times quickly, starts the SDK exit flow once for every key event the system delivers. Auto-repeat events from a held key count too, and each press builds a fresh callback object. This is wasted work on the UI thread, and it can stack exit requests on top of one another. Back presses should reach the SDK at most once per deliberate press within a short window. Back must still always be reported as handled, and the exit callback must keep its current behaviour.

Today onKeyDown treats every KEYCODE_BACK event the same. It calls UCGameSDK.defaultSDK().exitSDK with a newly allocated anonymous UCCallbackListener, sets exit to true and returns. It never looks at the KeyEvent itself. A held back key produces a stream of ACTION_DOWN events with a rising repeat count, and the method answers each one by asking the SDK to start its exit flow again. A nervous double or triple tap does the same. This runs on the UI thread while the game surface is live, so it is the one input path in this class that can fire many times in a row. Repeated calls into the SDK's exit handling, which probably shows a dialog, are the costly part. The per-press listener allocation adds to it.

Two causes need fixing together. The first is the absence of any filter on repeated or closely spaced presses. The second is that the callback object is rebuilt each time, although it captures nothing from the press. Its body depends only on the code it receives, on runOnUiThread and on the static g_MainActivityInstance. That makes it safe to build once per activity as a final instance field and pass the same object on every request.

For the filter I plan to combine two checks. Any event whose getRepeatCount() is above zero is an auto-repeat from a held key, and it never reaches the SDK. A fresh press reaches the SDK only if it comes at least EXIT_REQUEST_INTERVAL milliseconds (1000) after the last press that was handed over. The time comes from SystemClock.uptimeMillis. That clock is monotonic and unaffected by wall-clock changes, which matters for measuring a gap between two key presses. It needs the android.os.SystemClock import.

I considered a simpler "exit pending" boolean, set when exitSDK is called and cleared in the callback. The callback only does something for -702 today, and for other codes it does nothing. If the SDK ever closes its flow without calling back, such a flag would stay set and leave the back key dead for the rest of the session. A time window recovers on its own, so I prefer it. I also rejected moving the handling to onKeyUp or using key tracking. That would change how the base activity sees the event, and a caller passing a single down event would get different behaviour.

The last request time starts at -1, and the window check only applies once it is zero or more. This matters because uptime can be very small right after start-up, especially under a test clock. A naive "now minus zero is below the interval" check could swallow the very first back press. With the sentinel, the first press always goes to the SDK. I also guard the repeat check with event != null. The current back branch never touches event, so a caller passing null for a back press must not start crashing.

Here is an example. With the current lines, a press at uptime 5000, an auto-repeat at 5050 (repeat count 1), another tap at 5400 and a tap at 6200 lead to four exitSDK calls and four new listener objects. With the new lines, the press at 5000 sees a last time of -1, so it calls exitSDK with the shared exitListener and records 5000. The repeat at 5050 is dropped because its repeat count is 1. The tap at 5400 is dropped because 5400 minus 5000 is 400, which is below 1000. The tap at 6200 passes because the gap is 1200, and it records 6200. That is two SDK calls and no new listeners. In every case the method still returns true for the back key, as before.

One trade-off needs stating. If the user dismisses the SDK's exit prompt and presses back again within a second, that press is absorbed. One second is short enough that this should feel like normal debouncing rather than a lost press, and the next press after the window works as usual.

The callback body does not change. -703 still does nothing. -702 still posts destoryFloatButton with g_MainActivityInstance to the UI thread and then calls System.exit(0). Other codes still do nothing. Only where the listener is created changes, so the comment describing the codes moves onto the field. The comment in the back branch now describes the filtering. The class header says the back key goes to the SDK's exit flow, and it needs a clause saying that repeats and presses close together are absorbed, so that it stays true.

Non-back keys still fall through to super.onKeyDown unchanged. A volume-up press therefore still returns whatever the base class returns, which is false today. A single back down event with repeat count 0 on a fresh activity still reaches the SDK and returns true.

A test should pin down several cases. A back event built with a repeat count above zero returns true and does not reach the SDK. Two fresh back presses with no clock advance between them produce one SDK request. After the clock moves past 1000 milliseconds, the next press produces another request. The first back press on a new activity is never swallowed, whatever the initial uptime is.

@@ -4,7 +4,9 @@
  * control goes either through a three-second image splash or straight to playVedio. On a first
  * play the video player layout is shown, and its callbacks play the bundled video and then build
  * the game view. Otherwise onPlayerPlayComplete is called directly with null. The back key is
- * routed to the SDK's exit flow instead of the base handling.
+ * routed to the SDK's exit flow instead of the base handling; auto-repeated back events and
+ * presses that follow an exit request within a short interval are absorbed without reaching
+ * the SDK again.
  */
 package com.mivetia.castle;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -42,6 +45,16 @@
 	 * code even when it is given a null player.
 	 */
 	private Boolean needOPSplash   = false;
+	/**
+	 * Back presses arriving within this many milliseconds of the last exit request are treated as
+	 * part of that request and do not start the SDK exit flow again.
+	 */
+	private static final long EXIT_REQUEST_INTERVAL = 1000;
+	/**
+	 * Uptime in milliseconds of the last back press that was handed to the SDK, or -1 while none
+	 * has been.
+	 */
+	private long lastExitRequestTime = -1;
 
 	@Override
  	protected void onCreate(Bundle savedInstanceState) 
@@ -180,16 +193,12 @@
 		}
 	}
 	
-    @Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-	{
-		boolean exit =false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) 
-        {
-        	// Back always returns true here. The SDK callback acts only on code -702, posting
-        	// float-button removal to the UI thread and then exiting the process. Code -703 and
-        	// all other codes do nothing.
-        	UCGameSDK.defaultSDK().exitSDK(this, new UCCallbackListener<String>(){
+	/**
+	 * Shared by every back press handed to the SDK. It acts only on code -702, posting
+	 * float-button removal to the UI thread and then exiting the process. Code -703 and all other
+	 * codes do nothing.
+	 */
+	private final UCCallbackListener<String> exitListener = new UCCallbackListener<String>(){
 						@Override
 						public void callback(int code, String msg) 
 						{
@@ -199,7 +208,7 @@
 							else if(-702 == code) 
 							{
 								runOnUiThread(new Runnable()
-								{						
+								{
 									@Override
 									public void run() 
 									{
@@ -208,7 +217,25 @@
 								});
 								System.exit(0);
 							}
-						}});
+						}};
+
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean exit =false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) 
+        {
+        	// Back always returns true here. Auto-repeated events from a held key, and presses
+        	// within EXIT_REQUEST_INTERVAL of the last request, are absorbed so the SDK exit flow
+        	// is started once per request.
+        	long now         = SystemClock.uptimeMillis();
+        	boolean repeated = event != null && event.getRepeatCount() > 0;
+        	boolean recent   = lastExitRequestTime >= 0 && now - lastExitRequestTime < EXIT_REQUEST_INTERVAL;
+        	if(!repeated && !recent)
+        	{
+        		lastExitRequestTime = now;
+        		UCGameSDK.defaultSDK().exitSDK(this, exitListener);
+        	}
         	exit =true;
         }
         else
